While the temporary cache is active, the only ways to get rid of a cached result are clearing the cache or creating it again, and both throw away everything. One outdated token URL or calendar therefore costs every institution config, customization and gender too. Make it possible to drop a single cached entry of any of the five kinds by the key it is looked up with, leaving all other entries in place. Dropping something that is not cached, or doing so while caching is off, must be harmless. Existing behaviour stays as it is.

The class comment sets out the life of this cache: hash maps that exist only between createCache and clearCache, holding institution configs, customizations, calendars, token URLs and genders. Entries go in through the cache methods one at a time, but they leave only all together. Calling createCache again is no gentler than clearing, since the comment says it drops everything cached before.

That is awkward because the five kinds of data have little to do with one another. A token URL can turn out to be wrong while the genders and institution configs beside it are perfectly good. A caller that knows exactly which entry is outdated has no way to say so, and has to choose between living with it and paying for every other lookup again.

Overwriting is a partial way out today. A second config with the same id overwrites the first, and the other puts behave the same way for an equal key. But that only helps a caller who already holds the fresh value. Someone who merely knows that the old value is bad needs to leave a gap, so that the next lookup misses and the caller probably fetches again.

So I want one removal method for each kind, next to the method that stores it. I considered a single method taking a kind and a key, but genders need two keys while the rest need one, and the class is already written as typed pairs of methods. Five small methods named after their cache counterparts read more naturally here than one with a switch inside.

Each method takes the key rather than the cached object. cacheInstitutionConfig derives the key from config.getId(), and a removal taking a config would look symmetrical, but a caller who wants to drop an entry often has only the id at hand. Taking the key also avoids a trap: if an object's id changed after it was stored, deriving the key again would miss the entry filed under the old id.

The rule about caching being off has to carry over. The cache methods return early when there is no store, which lets callers ignore whether caching is active. The removals get the same check on store and return, so they never fail before createCache or after clearCache. Except for genders, an unknown key needs no handling of its own, because removing an absent key from a hash map simply does nothing.

Take token URLs as an example. Suppose a store exists and cacheTokenUrl has been called with "a" and "u1", then with "b" and "u2". Under the present lines, getting rid of "u1" without a replacement means losing "u2" as well. With the new method, evictTokenUrl("a") removes that one mapping from the token URL map, "b" still maps to "u2", and a later cacheTokenUrl for "a" fills the gap as usual.

Genders are the one kind that needs real thought, because they sit in two levels: the outer map by gender code, the inner by gender list code. Removing the outer entry would be a one-liner, but it would drop the gender for every list that shares the code. The removal has to reach into the inner map and take out only the pair that was asked for.

Say the gender with code "M" is cached under the lists "L1" and "L2". The present code keeps one inner map for "M" with both lists in it. After evictGender("M", "L1") that inner map holds only "L2". After evictGender("M", "L2") it is empty, and then I remove the "M" entry from the outer map too. No lookup should notice that last step; it just avoids leaving an empty map behind. The existing null check in cacheGender creates a fresh inner map if "M" is cached again.

Argument order deserves care. cacheGender receives the list code before the gender, whereas the structure is keyed by gender code first. Both are strings, so swapping them would compile and quietly remove nothing. I put the gender code first, matching the order of the two levels and of the lookup, and state the order in the method's comment so that nobody has to infer it from cacheGender.

Customizations have a small wrinkle: the key is whatever getCountry() returns, and nothing in the storing line rejects null, which a hash map accepts as a key. I therefore mark the removal's key as nullable and pass it straight through, so a customization stored without a country can be dropped like any other. An early return on null would leave exactly that entry impossible to remove on its own.

I keep the methods void, like the methods that store. Returning the removed value or a flag is tempting, but with caching off the answer would mean "there was no cache" as well as "there was no such entry", and callers would begin to depend on whether caching is active. That is precisely what the class comment says they should not have to do. It also says that the cache methods do nothing without a store, so I extend that sentence to the removals and mention that they keep the rest.

Nothing existing changes its signature or result. ClickdocClient creates the service with the no-argument constructor, and since I introduce no constructor, that line keeps compiling and behaves as before. Its field is probably typed as the TemporaryCachedDataService interface, in which case the removals are reachable only through the concrete class until the interface declares them. That would be a separate step, and other implementations have to be checked before it is taken.

Tests should pin down, for each kind, that removing one key makes its lookup return null while a second key of the same kind still returns its value, and that entries of other kinds survive. For genders the important case is two lists under one code, followed by removing both and caching the code once more. Beyond that, each removal should be called with no store and with an unknown key, expecting no exception and no effect.

@@ -1,10 +1,10 @@
 /*
  * Keeps lookup results (institution configs, customizations, calendars, token URLs and genders) in
  * unsynchronized hash maps that exist only between createCache and clearCache. While no store
- * exists, every getter returns null and every cache method does nothing, so callers behave the
- * same whether caching is on or off. Calling createCache again replaces the store and drops
- * everything cached before. Genders sit in a two-level map keyed first by gender code and then by
- * gender list code.
+ * exists, every getter returns null and every cache or evict method does nothing, so callers
+ * behave the same whether caching is on or off. Calling createCache again replaces the store and
+ * drops everything cached before, while an evict method drops a single entry and keeps the rest.
+ * Genders sit in a two-level map keyed first by gender code and then by gender list code.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -64,6 +64,20 @@
         store.getInstitutionConfigs().put(config.getId(), config);
     }
 
+    /**
+     * Drops the institution config cached under the given id and keeps all other entries. Does
+     * nothing if no such config is cached or caching is off.
+     *
+     * @param key the id the config had when it was cached
+     */
+    public void evictInstitutionConfig(@Nonnull String key) {
+        if (null == store) {
+            return;
+        }
+
+        store.getInstitutionConfigs().remove(key);
+    }
+
     @Override
     @Nullable
     public Customization getCustomization(@Nullable String key) {
@@ -85,6 +99,20 @@
         store.getCustomizations().put(customization.getCountry(), customization);
     }
 
+    /**
+     * Drops the customization cached for the given country and keeps all other entries. Does
+     * nothing if no such customization is cached or caching is off.
+     *
+     * @param key the country; null drops a customization that was cached without a country
+     */
+    public void evictCustomization(@Nullable String key) {
+        if (null == store) {
+            return;
+        }
+
+        store.getCustomizations().remove(key);
+    }
+
     @Override
     @Nullable
     public String getTokenUrl(@Nonnull String key) {
@@ -102,6 +130,20 @@
         }
 
         store.getTokenUrls().put(key, value);
+    }
+
+    /**
+     * Drops the token URL cached under the given key and keeps all other entries. Does nothing if
+     * no such token URL is cached or caching is off.
+     *
+     * @param key the key the token URL was cached with
+     */
+    public void evictTokenUrl(@Nonnull String key) {
+        if (null == store) {
+            return;
+        }
+
+        store.getTokenUrls().remove(key);
     }
 
     @Override
@@ -139,6 +181,31 @@
         }
     }
 
+    /**
+     * Drops the gender cached for the given pair of codes and keeps all other entries, including
+     * genders with the same code in other lists. Does nothing if no such gender is cached or
+     * caching is off. The gender code comes first, as in getGender and unlike in cacheGender.
+     *
+     * @param genderCode     the code of the gender
+     * @param genderListCode the code of the list the gender was cached for
+     */
+    public void evictGender(@Nonnull String genderCode, @Nonnull String genderListCode) {
+        if (null == store) {
+            return;
+        }
+
+        Map<String, Gender> result = store.getGenders().get(genderCode);
+        if (null == result) {
+            return;
+        }
+
+        result.remove(genderListCode);
+        // The last list of a code takes the inner map with it, so no empty maps stay behind.
+        if (result.isEmpty()) {
+            store.getGenders().remove(genderCode);
+        }
+    }
+
     @Override
     @Nullable
     public Calendar getCalendarByExId(@Nonnull String exId) {
@@ -156,6 +223,20 @@
         }
 
         store.getCalendars().put(calendar.getExId(), calendar);
+    }
+
+    /**
+     * Drops the calendar cached under the given exId and keeps all other entries. Does nothing if
+     * no such calendar is cached or caching is off.
+     *
+     * @param exId the exId the calendar had when it was cached
+     */
+    public void evictCalendarByExId(@Nonnull String exId) {
+        if (null == store) {
+            return;
+        }
+
+        store.getCalendars().remove(exId);
     }
 
     /**
